Changing the state of several notifications currently means invoking the use case once per notification. Every successful change then waits its own two seconds and makes its own account interactor call, so the cost grows with the number of notifications.

Callers should be able to hand over a list and pay for one wait and one account call. Every change should be attempted in the given order, and a rejected one should restore only its own old status. If anything is rejected, the first error should come back. An empty list should succeed immediately. Single-notification calls must behave as they do today.

Today invoke takes one ChangeNotificationStateValue and carries the whole sequence. It updates the local status, and on an ErrorResult it restores e.oldStatus and returns the error. Otherwise it runs promotionHandler.handlePromotion() for a CASINO_PROMOTION, waits with delay(2000), calls accountRepository() and returns SuccessState(Unit). The wait and the account call sit at the end of the same function that changes one notification. A caller with several notifications therefore has no way to share them.

The first part of that sequence belongs to a single notification: the local status, the rollback and the promotion handling. The second part does not. delay(2000) uses nothing from e, and accountRepository() takes no argument, so one wait followed by one account call can serve any number of changes that came before it. The delay probably gives the server time to settle before the account is read. If so, waiting once after the last change gives that change the same two seconds it gets now, and gives earlier changes at least as much.

I split the function along that line. A private changeState keeps the per-notification work, and a public changeAll loops over it and then does the wait and the account call. The existing invoke becomes changeAll(listOf(e)), so there is only one version of the sequence to maintain. I considered a flag on invoke that skips the delay and the account call, but then every caller would have to remember to leave the flag off for the last item, and would get it wrong when that last item is rejected. I also prefer a separate name to a second invoke that takes a list, because an untyped matcher in a mocked call could become ambiguous between the two. NotificationViewModel already holds this use case as a property, and the signature it relies on stays as it is.

Partial failure needs a clear rule. Stopping at the first error would leave later notifications untouched for a reason unrelated to them, so changeAll carries on and remembers the first ErrorResult. If at least one change succeeds, the account may have moved, so the wait and the account call still happen before that error is returned. If every change is rejected, both are skipped, which matches what a single rejected call does now. An empty list changes nothing and returns SuccessState(Unit) without waiting.

Take three notifications that the server all accepts. Three sequential calls today spend 3 × 2000 = 6000 ms in delay and call accountRepository() three times. With changeAll the same three spend 2000 ms in delay and call it once. Now suppose the second of the three is rejected. Its status goes back to its own oldStatus, the third is still sent, one delay and one account call follow, and the result is the second one's error. A single rejected value passed to invoke still returns its error with no delay, because anyChanged stays false.

Some behaviour I leave alone on purpose. handlePromotion() still runs once for each accepted CASINO_PROMOTION, as it would with separate calls; running it once per list might be enough, but that depends on the handler and would have to be checked there. An exception, as opposed to an ErrorResult, still propagates, so it ends the loop and the remaining items are not attempted. Cancellation during the wait still skips the account call and the result. The comment on the early return has to change too, because that return now skips only the promotion handling of its own notification.

Tests should use virtual time. They should check that a list of accepted changes advances the clock by 2000 ms and calls the account interactor once, and that a mixed list restores only the rejected item and returns the first of two different errors. An all-rejected list and an empty list should take no time and make no account call. One accepted and one rejected call through invoke should pin the existing single-notification behaviour.

@@ -3,6 +3,9 @@
  * to the remote source. On an error result it restores the caller-supplied oldStatus and returns
  * that error. On success it runs the promotion handler for CASINO_PROMOTION notifications, waits
  * two seconds, calls the account interactor and returns SuccessState(Unit).
+ *
+ * changeAll does this for several notifications, with a single wait and a single account
+ * interactor call after the last one.
  */
 package notifications
 
@@ -24,7 +27,36 @@
     // accepted but not used
     fetchCasinoGamesUseCase: FetchCasinoGamesUseCase
 ) : f1_2() {
-    suspend operator fun invoke(e: ChangeNotificationStateValue): Result<Unit> {
+    suspend operator fun invoke(e: ChangeNotificationStateValue): Result<Unit> = changeAll(listOf(e))
+
+    // Attempts every change in the given order, even after one of them is rejected, and returns
+    // the first error if there is one. An empty list succeeds without waiting.
+    suspend fun changeAll(changes: List<ChangeNotificationStateValue>): Result<Unit> {
+        var firstError: Result<Unit>? = null
+        var anyChanged = false
+        for (change in changes) {
+            when (val result = changeState(change)) {
+                is ErrorResult -> {
+                    if (firstError == null) firstError = result
+                }
+                else -> anyChanged = true
+            }
+        }
+
+        // With nothing changed there is nothing to wait for.
+        if (anyChanged) {
+            // DELAY
+            delay(2000)
+            // Runs after the 2000 ms delay; if the coroutine is cancelled during that wait, delay
+            // throws and this call and the result are skipped.
+            accountRepository()
+        }
+        // RETURN
+        return firstError ?: SuccessState(Unit)
+    }
+
+    // Changes one notification, without the delay and the interactor call.
+    private suspend fun changeState(e: ChangeNotificationStateValue): Result<Unit> {
 
         // LOCAL UPDATE
         val id = e.notificationId
@@ -41,7 +73,7 @@
             is ErrorResult -> {
                 // restore the previous local status when the remote update fails
                 notificationsRepository.notificationsLocalDataSource.updateStatus(e.notificationId, e.oldStatus)
-                // Returning here skips the promotion handling, the delay and the interactor call.
+                // Returning here skips the promotion handling of this notification only.
                 return ErrorResult(changeStateDTO.error)
             }
             else -> {}
@@ -51,11 +83,6 @@
         if (e.type == "CASINO_PROMOTION") {
             promotionHandler.handlePromotion()
         }
-        // DELAY
-        delay(2000)
-        // Runs after the 2000 ms delay; if the coroutine is cancelled during that wait, delay
-        // throws and this call and the success result are skipped.
-        accountRepository()
         // RETURN
         return SuccessState(Unit)
     }
